Campaign notifications lose content when they are expanded or when a bitmap is missing. A layout without its own style never shows more of a long message than the collapsed text. A picture campaign whose picture is null still gets the picture layout, with nothing in it. One without a usable large icon gives no hint of its picture until the user expands it.

Expanding should reveal the whole message whenever there is no picture, and a collapsed picture campaign without a large icon should preview its picture. Supplied icons, pictures and big texts must appear as they do today, and existing calls must keep working.

A notification has a collapsed and an expanded form, and the present code only plans the expanded form where a method sets a style itself. The builder function sets the title and passes message to setContentText, but it sets no style. A layout that adds none either, which is what the comment on setNotificationWithLandingClass says of that method, therefore has nothing richer to show when the user expands it. A message that does not fit on the collapsed line stays cut off.

The two picture methods have a different gap. Both take bigPicture as a nullable Bitmap and both hand it to BigPictureStyle without looking at it. When it is null, the notification still claims the picture template, so the expanded form is a picture layout with no picture in it. The message gets no more room than before, although the space is there.

The third gap concerns the collapsed form. setNotificationWithBigPicture passes a nullable largeIcon to setLargeIcon, and the action variant passes the result of decodeResource, which its comment says can be null. In both cases a null simply means no large icon. The user then sees a plain text row, and nothing suggests that a picture waits behind it.

I treat these as one problem, because each of them leaves one of the two forms without content that the campaign did supply. The message, the picture and the large icon are all in hand when the notification is built. What is missing is a rule for what each form shows when one of them is absent.

For the text I put BigTextStyle with the message into builder, right after setContentText. Every layout starts there, so a layout without a style of its own gets the expandable message at once. setStyle replaces an earlier style, so the big text layout still ends up with its bigText, and a picture layout with a real picture still ends up with BigPictureStyle. The alternative is to set the text style separately in each method that lacks one, but that repeats the same call and the next layout could forget it.

The default in builder also solves most of the null picture case. If a picture method finds no picture, it only has to leave the style alone, and the message text is already in place. I considered calling the landing or action methods from the picture methods when bigPicture is null. That would tie the fallback to other public methods, and the large icon and the action would need to be routed through the right one each time.

The picture rules go into one private function, addPicture, which takes the builder, the large icon and the picture. Both picture methods need exactly the same decisions, and they differ only in how they obtain the icon and in whether an action follows. The function returns the builder, so the action variant can still chain addAction onto it.

For the collapsed preview I use a thumbnail of the picture as the large icon when no other icon exists. Passing the full bitmap to setLargeIcon would also work, but it would put the large image into the notification a second time for a small slot. ThumbnailUtils.extractThumbnail cuts out the centre at a requested size, and the platform dimensions notification_large_icon_width and notification_large_icon_height give that size for the device. The source bitmap is not recycled by this call, so it remains usable for the style.

Once the notification is expanded, that thumbnail would sit next to the picture it was cut from. BigPictureStyle has bigLargeIcon for this case, and a null there means that the expanded form shows no large icon. I call it only when the thumbnail is in use. A large icon supplied by the caller is a separate image, perhaps a logo, so it stays in both forms as it does now. The null is cast to Bitmap? because newer versions of the library also have an overload that takes an Icon, and a bare null would be ambiguous there.

Take a call to setNotificationWithBigPicture with the message "Open day on Saturday, bring your service book and we check the brakes and the lights for free", a null largeIcon and a null bigPicture. Under the present lines the result has BigPictureStyle with a null bitmap, and expanding it shows no picture. Under the new lines addPicture returns early after setLargeIcon(null), the style from builder is still BigTextStyle, and expanding shows the whole sentence.

Now take the same call with a bigPicture of 1024 by 512 pixels and still no largeIcon. At present the collapsed form has no large icon. Suppose the two platform dimensions resolve to 128 pixels each. Then the large icon becomes the central 512 by 512 square of the picture, scaled down to 128 by 128, while the style holds the full picture and hides the large icon on expansion. If the caller passes a logo as largeIcon instead, the new lines set the logo and the picture exactly as the present ones do.

Some limits remain, and I accept them. When a picture is shown, the expanded form gives most of its space to the picture, so a very long message can still be shortened there; the big text layout is the right choice for such a campaign. A short message now also carries a text style, so some Android versions may offer to expand a notification that has little more to reveal. I cannot avoid that reliably, because whether the text fits depends on the device width and the font size.

ATMessagingService calls the picture, landing and action methods by name, so no public signature may change, and none does. The action variant still takes its icon as a resource id and decodes it on each call. The comments do need attention: the landing method no longer goes without a style, and an undecodable icon resource no longer always means that there is no large icon. Both statements have to be corrected along with the code.

A test should post through the public methods and inspect the resulting Notification. With a null picture, its template should be the big text one and EXTRA_BIG_TEXT should equal the message. With a picture and no icon, a large icon should be present while EXTRA_LARGE_ICON_BIG holds null. With both bitmaps supplied, that extra should be absent and the picture should be set. One more case should check that setNotificationWithBigText still expands to bigText and not to message, since that proves the default style is really replaced.

@@ -2,6 +2,9 @@
  * Builds and shows local notifications in several layouts. Every public method goes through the
  * same two steps: builder sets up the fields all layouts share, then the method adds its own
  * style, large icon or action button, and post makes sure the channel exists and shows the result.
+ * Every layout has a collapsed and an expanded form. builder starts each one with a text style, so
+ * that expanding shows the whole message; the big text and big picture layouts replace that style
+ * with their own. addPicture decides what is shown when a picture or a large icon is missing.
  * Each call needs a notification id, and reusing an id replaces the notification shown under it.
  * All notifications go to the single channel named by default_notification_channel_id.
  */
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -26,8 +30,9 @@
 
     /**
      * Sets the shared fields: channel, icon, text, colour, sound, default priority and the tap
-     * intent. Auto-cancel removes the notification once it is tapped. Callers chain their own
-     * style or action onto the builder this returns.
+     * intent. Auto-cancel removes the notification once it is tapped. The default style expands to
+     * the whole message, which the collapsed form may cut off. Callers chain their own style or
+     * action onto the builder this returns; a style set later replaces the default one.
      */
     private fun builder(title: String?, message: String, color: Int, sound: Uri, vibrate: Boolean, smallIcon: Int,
                         pendingIntent: PendingIntent): NotificationCompat.Builder {
@@ -35,6 +40,7 @@
             .setSmallIcon(smallIcon)
             .setContentTitle(title)
             .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setColor(color)
             .setSound(sound)
             .setAutoCancel(true)
@@ -69,6 +75,39 @@
     }
 
     /**
+     * Adds the large icon and the big picture for both picture layouts. Either bitmap can be null:
+     * without a picture the notification keeps the text style that builder gave it, and without a
+     * large icon a thumbnail of the picture fills that place while the notification is collapsed.
+     */
+    private fun addPicture(builder: NotificationCompat.Builder, largeIcon: Bitmap?,
+                           bigPicture: Bitmap?): NotificationCompat.Builder {
+        // A picture style without a picture would expand to a layout with nothing in it, so the
+        // style is left alone here.
+        if (bigPicture == null) return builder.setLargeIcon(largeIcon)
+        val style = NotificationCompat.BigPictureStyle().bigPicture(bigPicture)
+        if (largeIcon == null) {
+            builder.setLargeIcon(thumbnail(bigPicture))
+            // The expanded form shows the full picture, so the thumbnail is hidden there. The cast
+            // selects the Bitmap overload in library versions that also accept an Icon.
+            style.bigLargeIcon(null as Bitmap?)
+        } else {
+            // An icon supplied by the caller is a separate image and stays in both forms.
+            builder.setLargeIcon(largeIcon)
+        }
+        return builder.setStyle(style)
+    }
+
+    /**
+     * Cuts the centre out of the picture, scaled to the size the platform uses for large icons.
+     * The picture itself is not recycled, because the expanded form still needs it.
+     */
+    private fun thumbnail(picture: Bitmap): Bitmap? {
+        val width = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        return ThumbnailUtils.extractThumbnail(picture, width, height)
+    }
+
+    /**
      * When collapsed the notification shows message; when expanded, bigText takes its place.
      */
     fun setNotificationWithBigText(notificationId: Int, title: String, message: String, color: Int, sound: Uri,
@@ -79,19 +118,19 @@
 
     /**
      * Takes the large icon as a ready Bitmap. The action variant below takes a resource id and
-     * decodes it instead.
+     * decodes it instead. With a null bigPicture the notification expands to the whole message;
+     * with a null largeIcon its collapsed form shows a thumbnail of the picture.
      */
     fun setNotificationWithBigPicture(notificationId: Int, title: String, message: String, color: Int, sound: Uri,
                                       vibrate: Boolean, smallIcon: Int, largeIcon: Bitmap?, bigPicture: Bitmap?,
                                       pendingIntent: PendingIntent) {
-        post(notificationId, builder(title, message, color, sound, vibrate, smallIcon, pendingIntent)
-            .setLargeIcon(largeIcon)
-            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bigPicture)))
+        post(notificationId, addPicture(builder(title, message, color, sound, vibrate, smallIcon, pendingIntent),
+            largeIcon, bigPicture))
     }
 
     /**
      * The only method here that accepts a null title, which is passed straight to setContentTitle.
-     * It adds no style or action.
+     * It adds no action and keeps the default style, so expanding shows the whole message.
      */
     fun setNotificationWithLandingClass(notificationId: Int, title: String?, message: String, color: Int, sound: Uri,
                                         vibrate: Boolean, smallIcon: Int, pendingIntent: PendingIntent) {
@@ -100,16 +139,18 @@
 
     /**
      * largeIcon is a drawable resource id, decoded on the calling thread each time. decodeResource
-     * returns null for a resource it cannot decode as a bitmap, and the notification then shows no
-     * large icon.
+     * returns null for a resource it cannot decode as a bitmap. The collapsed notification then
+     * shows a thumbnail of bigPicture instead, or no large icon if bigPicture is null too. A null
+     * bigPicture makes the notification expand to the whole message, as in the method above that
+     * takes a Bitmap icon.
      */
     fun setNotificationWithBigPictureAndActionAndLanding(notificationId: Int, title: String, message: String, color: Int,
                                                          sound: Uri, vibrate: Boolean, smallIcon: Int, largeIcon: Int,
                                                          bigPicture: Bitmap?, action: NotificationCompat.Action,
                                                          pendingIntent: PendingIntent) {
-        post(notificationId, builder(title, message, color, sound, vibrate, smallIcon, pendingIntent)
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, largeIcon))
-            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bigPicture))
+        val icon: Bitmap? = BitmapFactory.decodeResource(context.resources, largeIcon)
+        post(notificationId, addPicture(builder(title, message, color, sound, vibrate, smallIcon, pendingIntent),
+            icon, bigPicture)
             .addAction(action))
     }
 
